The give-away feed's paging can drift. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. If a refresh overlaps a load-more, a late answer can be judged against the wrong page number and replace the whole list with a later page. Load-more never stops at the end of the feed and keeps asking for empty pages. Tapping the load-more footer can crash. The feed should page reliably: no skipped or mixed-up pages, a clear end, and safe taps.

Today the fragment keeps a single `page` field that is changed before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getGiveList()` reads it into the params. When an answer comes back, the listener tests `page == 1` to decide whether to rebuild the adapter or to append. So `page` means "the page I am about to ask for" at one moment and "the page this answer belongs to" at another. The two only agree when exactly one request is in flight and it succeeds.

The failure path shows the first problem. Say page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails. The error listener stops the indicators but leaves `page` at 2. On the next pull `page++` makes it 3, so page 2 is never fetched. A state other than 101 has the same effect: nothing is appended, yet the counter has advanced.

The second problem is overlap. Say the user has loaded two pages and pulls up for page 3. While that is still on its way, they pull down to refresh. `onRefresh` sets `page` to 1 and sends the page-1 request. If the page-3 answer arrives after the refresh answer, it still sees `page == 1` and takes the rebuild branch. The list then holds only page 3's posts. If it arrives first, it is again treated as page 1 and briefly replaces the list before the real page 1 lands. Either way the decision rests on a shared field rather than on what each request asked for.

Third, nothing ever turns load-more off. The page size is fixed at 15. When the server returns, say, 7 posts, that is plainly the last page, but the footer stays live. Every further pull bumps `page` and asks for a page that comes back empty. Fourth, the tap handler maps `position - 1` straight into `giveList`. The list view probably places a header at position 0 and the load-more footer after the last row. A tap on the footer gives an index equal to `giveList.size()`, and that throws. Also, a state-101 answer for page 1 with a null `data` leaves `giveList` null, so the next tap fails too.

My approach is to give `page` one stable meaning: the last page that loaded successfully, starting at 0 before anything has arrived. Each request receives the page it wants as a parameter, `getGiveList(int requestPage)`, and the listeners close over that value. Refresh asks for 1, and load-more asks for `page + 1`. Only a successful state-101 answer moves `page` to `requestPage`. A failure or a non-101 state leaves `page` alone, so the next load-more asks for the same page again. That fixes the skipping without special cases in the error path.

For overlap I considered cancelling the earlier request on the queue by its tag. The request is already tagged 1002. But cancelling only helps if the cancel wins the race with delivery. It would also tie correctness to queue behaviour I would rather not depend on here. A plain sequence number kept by the fragment is simpler and certain. Each call increments `requestSeq` and captures its value, and both listeners return early unless their captured value is still the current one. The latest request always has the last word, and a superseded answer touches nothing, not even the indicators. The newer request will stop those when it ends.

A `loading` flag goes with this. Refresh may always supersede whatever is loading, because a page-1 answer replaces everything anyway. Load-more is different. While any request is pending, the next page number is not settled yet. So `onLoadMore` just stops its indicator and returns when `loading` is true. This also stops load-more from superseding an in-flight refresh and then appending page 2 onto a stale list. `loading` is cleared only by the latest request's answer or error, which the sequence check guarantees.

On success I normalise a null `data` to an empty list before using it. Page 1 then always leaves `giveList` as a real list. After the rebuild or the append, the footer is enabled only if `data.size() >= PAGE_SIZE`. A full page means there may be more, and a short one is the end. Because this runs on every successful answer, a later refresh that returns a full page turns load-more back on. I name the page size `PAGE_SIZE` and use it for both the `pagesize` param and this test, so the two cannot drift apart. The value sent to the server stays "15".

The tap handler computes the index once. It ignores taps whose index falls outside `giveList`, which covers the header and the load-more footer, and reads the bean once for the three extras. The extras themselves (`articleid`, `httpaddr`, `id`) and the detail activity stay exactly as they are.

Some smaller consequences follow. `onViewCreated` now calls `getGiveList(1)`, and the refresh path no longer assigns `page` itself. The append branch can trust `mainAdapter`: a request for any page above 1 is only sent when `page` is at least 1, which only happens after a page-1 answer has built the adapter. The `MainAdapter` constructor call is unchanged, so `MainAdapter`'s reference back to this fragment and the `new GiveYouFragment()` construction in the main activity work as before. The comments that describe "the value of page when the answer arrives" and the file header's account of refresh and load-more become false, so I rewrite them to match.

Two worked examples. Under the present lines, load page 1 with 15 posts, pull up, and let the page-2 request fail. `page` is 2, and the next pull sends `page=3`. Under the new lines, `page` is still 1 after the failure, and the next pull sends `page=2`. Second example: page 1 returns 7 posts. Today the footer remains, and successive pulls send `page=2`, `page=3` and so on, each appending nothing. With the change, `7 >= 15` is false, so load-more is disabled right after the first answer and no further page requests go out.

An overlap example makes the sequence check concrete. After pages 1 and 2 have loaded, load-more sends request #3 for page 3 and refresh sends request #4 for page 1. The page-3 answer then arrives last. Today it sees `page == 1` and rebuilds the adapter with page 3's posts. With the change, its captured seq is 3 while `requestSeq` is 4, so it returns at once. The list keeps the fresh page 1, and `page` is 1.

A test for this should drive the listeners with controlled answers. It should pin down the sequence of page numbers sent: 1, then 2 after success, then 2 again after a failure or a non-101 state. It should check that an answer from a superseded request changes neither the list, `page`, nor the indicators. Load-more pressed while a request is pending should send nothing. A page shorter than 15 should disable load-more, and a later full page-1 refresh should re-enable it. Finally, a tap at position 0 or at `giveList.size() + 1` should start no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of posts. Refresh resets page to 1 and load-more advances
- * it; both then call getGiveList, which posts the page number to the article-list endpoint. A
- * state-101 answer while page is 1 replaces the list and adapter, and a later page is appended
- * through the adapter. Either way, the refresh and load-more indicators are stopped. Tapping a row
- * opens the detail screen with that post's articleid, httpaddr and userid.
+ * Shows a paged, pull-to-refresh list of posts. page holds the last page that loaded; refresh asks
+ * for page 1 and load-more for the page after it, both through getGiveList, which posts that page
+ * number to the article-list endpoint. Only the answer to the latest request is used: a state-101
+ * answer for page 1 replaces the list and adapter, a later page is appended through the adapter,
+ * and load-more is switched off once a page comes back shorter than PAGE_SIZE. The refresh and
+ * load-more indicators are stopped when the latest request ends. Tapping a row opens the detail
+ * screen with that post's articleid, httpaddr and userid; taps on the header or footer are ignored.
  */
 package com.telbera.give.fragment;
 
@@ -39,9 +41,20 @@
  * 给你: the feed of the posts people give away, newest first, 15 a page.
  */
 public class GiveYouFragment extends Fragment implements XListView.IXListViewListener {
+	/** Posts asked for per page. */
+	private static final int PAGE_SIZE = 15;
 	private XListView giveListView;
 	private String userid;
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests so that an answer to a superseded request can be recognised and dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 	/**
 	 * Reassigned on every page-1 answer and read by the row tap handler.
 	 */
@@ -64,40 +77,51 @@
 		giveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position is mapped to list index position - 1, so a tap at position 1
+				// reads giveList.get(0); the header and the load-more footer fall outside the list.
+				int index = position - 1;
+				if (index < 0 || index >= giveList.size()) {
+					return;
+				}
+				GiveAndWantListBean bean = giveList.get(index);
 				Intent intent = new Intent(getActivity(), GiveWantProductDetailActivity.class);
-				// The tapped position is mapped to list index position - 1; for example, a tap at
-				// position 1 reads giveList.get(0).
-				intent.putExtra("articleid", giveList.get(position - 1).articleid);
-				intent.putExtra("httpaddr", giveList.get(position - 1).httpaddr);
-				intent.putExtra("id", giveList.get(position - 1).userid);
+				intent.putExtra("articleid", bean.articleid);
+				intent.putExtra("httpaddr", bean.httpaddr);
+				intent.putExtra("id", bean.userid);
 				startActivity(intent);
 			}
 		});
-		getGiveList();
+		getGiveList(1);
 	}
 
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		page = 1;
 		giveListView.setRefreshTime();
-		getGiveList();
+		// A refresh supersedes whatever is still loading, so its answer is the one that counts.
+		getGiveList(1);
 	}
 
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		getGiveList();
+		// While another request is on its way, the next page number is not settled yet.
+		if (loading) {
+			giveListView.stopLoadMore();
+			return;
+		}
+		getGiveList(page + 1);
 	}
 
-	private void getGiveList() {
+	private void getGiveList(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = AHttpParams.getInstance();
-		// The fixed id "1" and a page size of 15 go with every call; viewerid is the stored
+		// The fixed id "1" and a page size of PAGE_SIZE go with every call; viewerid is the stored
 		// userid, or empty when none is saved.
 		params.put("id", "1");
-		params.put("page", page + "");
-		params.put("pagesize", "15");
+		params.put("page", requestPage + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("viewerid", userid);
 		giveListResponse = new GsonRequest<JsonHolder<ArrayList<GiveAndWantListBean>>>(Request.Method.POST, Api.ARTICLE_LIST_PATH,
 				new TypeToken<JsonHolder<ArrayList<GiveAndWantListBean>>>() {
@@ -109,14 +133,26 @@
 						if (!isAdded()) {
 							return;
 						}
-						// The value of page when the answer arrives picks the branch: page 1
-						// rebuilds the adapter, and any other page appends to it.
-						if (response != null && response.state == 101 && page == 1) {
-							giveList = response.data;
-							mainAdapter = new MainAdapter(getActivity(), giveList, GiveYouFragment.this, userid);
-							giveListView.setAdapter(mainAdapter);
-						} else if (response != null && response.state == 101) {
-							mainAdapter.addData(response.data);
+						// A newer request has been sent since this one; its answer decides.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (response != null && response.state == 101) {
+							ArrayList<GiveAndWantListBean> data = response.data != null ? response.data
+									: new ArrayList<GiveAndWantListBean>();
+							// The page this request asked for picks the branch: page 1 rebuilds the
+							// adapter, and any other page appends to it.
+							if (requestPage == 1) {
+								giveList = data;
+								mainAdapter = new MainAdapter(getActivity(), giveList, GiveYouFragment.this, userid);
+								giveListView.setAdapter(mainAdapter);
+							} else {
+								mainAdapter.addData(data);
+							}
+							page = requestPage;
+							// A short page is the last one, so the footer stops offering more.
+							giveListView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 						}
 						giveListView.stopRefresh();
 						giveListView.stopLoadMore();
@@ -124,6 +160,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only the latest request ends loading; page stays at the last page that
+						// loaded, so the next load-more asks for the same page again.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						giveListView.stopRefresh();
 						giveListView.stopLoadMore();
 					}
